Asking only for a singer always plays that artist's top tracks. The class already has a path that plays a randomly chosen album of the artist, but nothing can reach it. Callers should be able to ask for that album-based playback for singer-only requests. Every existing call must behave exactly as it does today, and the new choice must not affect other field combinations.

Today getTracks works out a set of mutually exclusive flags from which of singer, album, song name and category are non-empty. When only the singer is set, noAlbumOnly is true and the request goes to getTopTracksBySinger. That method takes the first artist hit and returns the converted top-track list. A second singer path, getTracksBySinger, also exists. It lists the first artist's albums, picks one with Helper.getRandomizeAlbum and returns that album's tracks. No branch in getTracks calls it, so a caller who wants "play something by this artist, not just the hits" has no way to get it. The gap is in the dispatcher, not in the path itself.

I want to expose this as an option rather than replace the default. Changing the noAlbumOnly branch outright would silently change what every current caller gets for a singer-only request. Encoding the choice in the category string is no good either. A non-empty category already fails every flag and falls through to getTracksByAll, so giving it a second meaning would be confusing and fragile. My plan is to keep the five-argument getTracks with its current signature and have it delegate to a new six-argument getTracks with a trailing boolean, preferRandomAlbum, passed as false. The existing javadoc stays on the five-argument method. The new overload gets its own short javadoc saying the flag only matters when singer is the only field set. Inside the noAlbumOnly branch, the flag picks getTracksBySinger, and without it the code keeps calling getTopTracksBySinger.

The other flags and paths do not look at the new boolean, so combinations like singer plus song or singer plus album route the same as before. Error behaviour with the flag on comes from getTracksBySinger. It throws KkboxWebAgentException for an empty artist list, a null first artist, an empty album list, a null album or a null track list. An album with zero tracks comes back as an empty list, just as an empty top-track list does on the default path. Because the album is random, two identical calls can return different lists. That is the point of the option, but it means a test has to pin the album choice or accept any album of the artist.

Take singer "五月天" with album, song name and category null. Today, and with the flag false, the calls are searchByArtistName, then searchTopTracksByArtistId with the first artist's id, and the result is TopTrack.toTracks of that list. With the flag true, the calls are searchByArtistName, then searchByArtistId, then searchByAlbumId for one of the returned albums, and the result is that album's tracks. Now take singer "X", song "Y" and the flag true. noSingerAndCategoryOnly is still the flag that fires, so the request still goes to getTracksBySingerAndSongName unchanged.

Tests should check three things. The five-argument call and the six-argument call with false must give identical results for a singer-only request. The flag must change nothing when a song name or album is also set. With the flag true and a single album returned, the result must equal that album's track list.

@@ -27,6 +27,15 @@
      * noSingerAndCategoryOnly.
      */
     public static ArrayList<Track> getTracks(String authKey, String singer, String album, String songName, String category) throws KkboxWebAgentException {
+        return getTracks(authKey, singer, album, songName, category, false);
+    }
+
+    /**
+     * Same as the five-argument getTracks, but when only singer is non-empty and preferRandomAlbum
+     * is true, returns the tracks of one randomly picked album of the first matching artist instead
+     * of the artist's top tracks. The flag has no effect on any other combination of fields.
+     */
+    public static ArrayList<Track> getTracks(String authKey, String singer, String album, String songName, String category, boolean preferRandomAlbum) throws KkboxWebAgentException {
 
         // True when only singer is non-empty.
         boolean noAlbumOnly = Helper.isNullOrEmpty(album)
@@ -61,8 +70,12 @@
         if (noSingerOnly)
             return getTracksByAlbum(authKey, album);
 
-        if (noAlbumOnly)
+        if (noAlbumOnly) {
+            // Top tracks by default; a random album of the artist when asked for.
+            if (preferRandomAlbum)
+                return getTracksBySinger(authKey, singer);
             return getTopTracksBySinger(authKey, singer);
+        }
 
         if (noSongNameOnly)
             return getTracksBySongName(authKey, songName);
